The code in StickerFragment that keeps the sticker list in step with the selected section is hard to follow. The section observer buries its rules in nested conditions, works out the same target position several times, and decides on a delay before it knows whether a scroll is needed. The casts to the host activity and to the linear layout manager are also repeated throughout onCreateView. Please simplify this so that each rule and each cast is stated once. Behaviour must stay exactly as it is today, including the 300 ms wait, the skipped cases and the log texts.

The observer on selectedStickerSectionIndex is the hardest part of onCreateView to read. Its body is three conditions deep: first the drag flag, then the check that the section is above zero, then the check that the target group is not already first visible. The actual work, a single scrollToPositionWithOffset call, sits inside all of these and inside a posted lambda as well. A reader has to hold every condition in mind to learn when the list moves.

The order of the steps adds to the difficulty. The present code picks a delay of 300L or 0L, and only afterwards compares it - 1 with stickerIndex to see whether any scroll is needed. When the two are equal, the delay has been computed for nothing. This is harmless at run time, but it suggests a link between the delay and the comparison that does not exist.

The target position has no name either. The expression it - 1 appears in the comparison, in the log message and in the scroll call, so the rule that a section is one greater than its list position is written out three times in one block. If one of these were changed alone, the log could report a different position from the one the list scrolls to, and nothing in the code would point at the mismatch.

The casts are the second kind of repetition. The expression activity as ChatActivity appears for the sticker tap, for the stickerGroup binding, for the section written during a drag, and for the observed live data. The cast to LinearLayoutManager appears in onScrolled and twice more in the observer. Each copy is correct, but together they draw attention to types when the interesting part is the call that follows.

I want to move the scrolling rules into a private function, scrollToSection, which takes the list and the section. With early returns the function reads from top to bottom: a section of zero or below ends it, a target that is already first visible ends it, and whatever is left is a scroll. The observer then keeps only the drag check, which is its own concern, because that check decides whether the section change should be acted on at all.

For the casts I prefer two small private properties with getters. One is chatActivity, and the other is an extension on RecyclerView named linearLayoutManager. A local variable in onCreateView holding the activity would be shorter, but the present code reads activity again inside the click and scroll callbacks each time they run. A getter keeps that timing, whereas a local would fix the value when the view is created. The cast also still fails in the same way if the host is some other activity.

The same reasoning applies to the layout manager. The posted lambda today reads binding.rvStickerGroup.layoutManager again when it runs, not when it is scheduled. Using the extension property inside the lambda preserves this. Passing the list into scrollToSection, instead of keeping the binding in a field, also means the fragment gains no view reference that would have to be cleared when the view goes away.

Take section 4 while position 0 is first visible. Today it > 0 holds, stickerIndex is 0, the delay is 0L, and 3 differs from 0, so a scroll to position 3 with offset 0 is posted. In the new function targetPosition is 3 and firstVisibleItem is 0, neither early return applies, the delay is again 0L, and the same scroll is posted. If position 3 is already first visible, the present code skips the post, and the new code returns before it reaches the delay.

Now take section 1 before any row is laid out, when findFirstVisibleItemPosition gives -1. Today the delay becomes 300L, and since 0 differs from -1, the scroll to position 0 runs after that wait. The new code compares the same two values and also waits 300L. I compare with RecyclerView.NO_POSITION in place of the bare -1, since that constant has the same value and says what the number means.

The guard for zero and negative sections has to stay first. For section 0 the target would be -1, which happens to equal the first visible position of an empty list, so the other check would hide a missing guard in that state. With position 2 first visible it would not, and the list would be asked to scroll to -1. Returning at the top also keeps the log as it is, because today nothing is logged for such sections.

The drag check must stay outside the new function and run before the section is passed on. The section arrives from live data, and scrollToSection takes a plain Int, so evaluating the flag first means that the value is not even unboxed during a drag, just as now. It also leaves the purpose of isUserScrollStickerList easy to see: the scroll listener writes the section only while the flag is set, and the observer scrolls only while it is clear.

The touch listener has a smaller version of the same awkwardness. It tests e.action up to three times in an if and else-if chain to choose between setting and clearing the flag. A when on e.action states the mapping directly: ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and any other action, such as a move, leaves it alone. The method still returns false, so the gesture is not consumed. The flag itself keeps its name and stays public, since other code may read it.

There are things I deliberately leave as they are. A scroll that is already waiting out its 300 ms still runs if the user puts a finger down in the meantime, and several section changes in that time each post their own scroll. Both are existing behaviour, and altering them would go beyond a simplification. One small difference is that the posted lambda now also holds the fragment, because the extension property belongs to it, but only until the short delay has passed.

A test should pin down the cases that the early returns now separate. Sections 0 and -1 must cause no scroll, section 4 with position 3 first visible must cause none either, and section 4 with position 0 first visible must scroll to position 3. Section 1 on a list without laid out rows must scroll only after 300 ms. A section change while the flag is set must leave the list alone, and a drag with position 2 first visible must still report section 3. The fragment is created with StickerFragment() in the pager adapter, and that constructor call needs no change.

@@ -42,6 +42,14 @@
      */
     var isUserScrollStickerList = false
 
+    /** The host activity, read again on every use. The cast fails in any host but ChatActivity. */
+    private val chatActivity: ChatActivity
+        get() = activity as ChatActivity
+
+    /** The layout manager of a list that is laid out linearly, as the group list is. */
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +75,11 @@
         binding.rvStickerGroup.adapter =
             StickerGroupAdapter(object : StickerAdapter.OnStickerClickListener {
                 override fun onClick(pos: Int, item: StickerEntity) {
-                    (activity as ChatActivity).onStickerClick(pos, item)
+                    chatActivity.onStickerClick(pos, item)
                 }
             })
 
-        binding.stickerGroup = (activity as ChatActivity).viewModel.stickerGroup
+        binding.stickerGroup = chatActivity.viewModel.stickerGroup
 
         binding.rvStickerGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,10 +87,10 @@
                 // Only user drags report a section, so scrolls started by the observer below do
                 // not feed back; first visible position 2 becomes section 3.
                 if (isUserScrollStickerList) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                    val firstVisibleItem =
+                        recyclerView.linearLayoutManager.findFirstVisibleItemPosition()
                     QLog.d(TAG, "Scroll firstVisibleItem =$firstVisibleItem")
-                    (activity as ChatActivity).viewModel.setSelectedStickerSection(firstVisibleItem + 1)
+                    chatActivity.viewModel.setSelectedStickerSection(firstVisibleItem + 1)
                 }
             }
 
@@ -97,10 +105,9 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 QLog.d(TAG, "onInterceptTouchEvent action " + e.action)
 
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    isUserScrollStickerList = true
-                } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                    isUserScrollStickerList = false
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> isUserScrollStickerList = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUserScrollStickerList = false
                 }
                 // Returning false never consumes the gesture, so normal scrolling and item taps
                 // still reach the list.
@@ -115,47 +122,37 @@
 
         binding.rvStickerGroup.addOnItemTouchListener(touchHandle)
 
-        val selectedStickerSectionLiveData =
-            (activity as ChatActivity).viewModel.selectedStickerSectionIndex
-        selectedStickerSectionLiveData.observe(viewLifecycleOwner, Observer {
+        chatActivity.viewModel.selectedStickerSectionIndex.observe(viewLifecycleOwner, Observer {
             if (!isUserScrollStickerList) {
-                // Zero and negative indices have no list position and are skipped; section 1 maps
-                // to position 0.
-                if (it > 0) {
-                    val layoutManager = binding.rvStickerGroup.layoutManager as LinearLayoutManager
-                    val stickerIndex = layoutManager.findFirstVisibleItemPosition()
-                    QLog.d(TAG, "it = $it stickerIndex = $stickerIndex")
-                    // A first visible position of -1 means no rows are laid out yet, so the scroll
-                    // waits 300 ms; otherwise it is posted with no delay and runs on a later
-                    // main-thread pass.
-                    val time = if (stickerIndex == -1) {
-                        300L
-                    } else {
-                        0L
-                    }
-                    // Skips the scroll when the target group is already first visible: for section
-                    // 4, nothing happens if position 3 is at the top.
-                    if (it - 1 != stickerIndex) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            QLog.d(
-                                TAG,
-                                "scroll to post " + (it - 1) + " at " + System.currentTimeMillis()
-                            )
-                            (binding.rvStickerGroup.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                it - 1,
-                                0
-                            )
-                        }, time /* 0, 300 */)
-
-                    }
-                }
-
+                scrollToSection(binding.rvStickerGroup, it)
             }
         })
 
         return view
     }
 
+    /**
+     * Scrolls [list] until the group of [section] is first visible. Section 1 maps to position 0;
+     * zero and negative sections have no list position and are skipped.
+     */
+    private fun scrollToSection(list: RecyclerView, section: Int) {
+        if (section <= 0) return
+
+        val targetPosition = section - 1
+        val firstVisibleItem = list.linearLayoutManager.findFirstVisibleItemPosition()
+        QLog.d(TAG, "it = $section stickerIndex = $firstVisibleItem")
+        // Skips the scroll when the target group is already first visible: for section 4, nothing
+        // happens if position 3 is at the top.
+        if (targetPosition == firstVisibleItem) return
+
+        // Without a first visible position no rows are laid out yet, so the scroll waits 300 ms;
+        // otherwise it is posted with no delay and runs on a later main-thread pass.
+        val delayMillis = if (firstVisibleItem == RecyclerView.NO_POSITION) 300L else 0L
+        Handler(Looper.getMainLooper()).postDelayed({
+            QLog.d(TAG, "scroll to post $targetPosition at ${System.currentTimeMillis()}")
+            list.linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }, delayMillis)
+    }
+
 
 }
